When a Mi login fails or is cancelled, the adapter reports onLoginFail(-1) and then opens the Mi login again by itself. A failure retries at once and a cancel retries after two seconds, with no end. A player who keeps backing out, or a login that keeps failing, traps the game in a loop of login screens that the game cannot stop. Integrators need an optional cap on these automatic retries, with no limit staying the default. Once the cap is reached, the failure is still reported but the Mi login is not reopened until the game asks for login again. A new explicit login should also start a fresh count and drop any retry still waiting, so two Mi logins never open back to back.

Today there are two paths that reopen the Mi login. The login listener sends message 20000 for result code -102. For any other non-zero code it calls showLoginFail directly. The handler also calls showLoginFail when message 10000 arrives while mUser is null. showLoginFail reports onLoginFail(-1) and calls login(mActivity) straight away. Case 20000 reports onLoginFail(-1) and schedules message 1 after 2000 ms. Case 1 calls login(mActivity) and then falls through into an empty default. Neither path has a counter or a condition, so a player who cancels every time gets a new login screen every time, forever. The game hears about each failure just before the retry is started, and it cannot stop it.

I want an integrator-set limit on consecutive automatic retries. It should be a plain int option where 0 turns automatic retries off and a positive number caps them. A negative value means no limit. No limit stays the default, so any game that never touches the option behaves as it does now. That matters because the existing flow is what current integrations and their tests are built around.

The counting needs a clear boundary between a retry the adapter makes itself and a login the caller asks for. Both currently go through the public login(Activity). If I counted inside login, an explicit call from the game would use up a retry. If I reset inside login, every automatic retry would reset the counter and the limit would never bite. So I split the Mi call into a private helper that only logs and calls miLogin. The public login keeps setting mActivity, resets the count, and then uses the helper. The automatic paths call the helper directly. The old retry calls passed mActivity to login, which only assigned mActivity to itself, so calling the helper with mActivity loses nothing.

The decision whether a retry may happen goes into one small private method that both showLoginFail and case 20000 ask. With no limit it returns true and counts nothing, so the counter cannot creep upward forever in the default mode. With a limit it refuses once the count has reached the cap and logs that the limit was hit. Otherwise it increments the count and returns true. Keeping the check in one place means the immediate retry and the delayed retry share the same budget. A mix of cancels and failures therefore counts against one limit, not two.

For the delayed path I take the retry when message 1 is scheduled, not when it fires. Case 1 then just opens the Mi login through the helper and breaks out. The old fall-through into default did nothing, so an explicit break changes nothing there. Taking the retry at scheduling time means the check and the onLoginFail report happen together. When the limit is reached, no message 1 is queued at all.

A successful login ends a series. In case 10000, when mUser is non-null, I reset the count before building the JSON and remove any pending message 1. A stale delayed retry firing after a success would open a pointless second login. That can only happen in odd orderings, but removing the message costs nothing. The public login also removes pending message 1. Without that, a game that reacts to onLoginFail(-1) from a cancel by calling login itself would get its own login and then, up to two seconds later, the queued retry on top of it. That is the "two logins back to back" case the task names. It and the removal in case 10000 are the only places where the default unlimited behaviour changes slightly, and only to drop a duplicate screen.

Changing the limit through the setter also resets the count. A game that raises the cap after a run of failures should get the full new budget, not a budget already partly spent. I also add a getter that returns the current limit, with the no-limit value exposed as a public constant. Code that reads the option back can then compare against a name rather than a bare -1.

I considered reading the limit from manifest metadata through getMetaMsg, as the handler already does for miGameAppId. I decided against it. getMetaMsg turns a missing key into the text "null", which would need its own parse fallback. It also reads appInfo.metaData without checking for null and only catches NameNotFoundException. Calling it from init would make init throw for an app with no metadata at all, where today init cannot fail that way. A plain setter carries no such risk and is enough for the integrations that want a cap.

I also considered sending a different error code to onLoginFail once the limit is reached, so the game could tell "retrying" from "given up". The platform callback contract is -1 for login failure, and the receiving side may rest on that value, so I keep -1 on every path. The game knows its own limit and can count failures if it needs to. The difference it sees is that no Mi screen follows.

Here is an example with the limit at 2. The player cancels three times in a row. Under the present lines each -102 gives onLoginFail(-1) plus a delayed reopen, the fourth screen appears, and the loop continues. Under the new lines, the first cancel reports -1, takes retry one of two and schedules message 1. The second does the same with retry two of two. The third reports -1, finds the count at 2, which is not below the cap, logs the limit, and schedules nothing. The game then decides what to show. If it calls login, the count goes back to 0 and the player again has two automatic retries.

With the limit at 0, a failure code such as -12 reaches showLoginFail. It reports -1 and opens nothing, because a count of 0 is already at the cap. With the default, the same failure reports -1 and reopens the Mi login at once, exactly as now. The only internal difference is that the reopen goes through the helper rather than the public login.

The comments need mending. The file header says a failed or cancelled login opens the Mi login again, which is now conditional. showLoginFail's comment promises that a failed login always returns to the login screen, which is now true only without a limit. The case 1 comment describes a call to login and a fall-through into default, and neither holds any more. The case 20000 comment about retrying after 2000 ms stays true, with the added condition. The new field, setter and helper comments explain the count, the reset points and the meaning of 0 and negative values.

A test should drive the login listener with repeated -102 and other non-zero codes under a limit. It should check that onLoginFail(-1) arrives every time and that miLogin is reached only as often as the limit allows. It should also check that an explicit login resets the budget and removes a queued message 1, and that a success in case 10000 resets it too. The existing calls to init, login, pay and the other methods keep their signatures and results. The default-limit test should show the unlimited reopen behaviour unchanged, which is probably how the current login test already exercises it.

@@ -3,8 +3,8 @@
  * activity and both listeners, and it must run first because login, pay and the handler read them.
  * The two Mi listeners turn login and payment results into numeric messages on one shared Handler.
  * handleMessage then builds the login JSON or reports the pay result, and a failed or cancelled
- * login opens the Mi login again. Exit goes through the Mi exit dialog, which ends the process
- * when it returns 10001.
+ * login opens the Mi login again, as often as the optional retry limit allows (no limit by
+ * default). Exit goes through the Mi exit dialog, which ends the process when it returns 10001.
  */
 package com.evvanor.channel.api;
 
@@ -54,6 +54,21 @@
      * is treated as a failed login.
      */
     private MiAccountInfo mUser;
+    /**
+     * Value of the retry limit that sets no limit: every failed or cancelled login opens the Mi
+     * login again. This is the default.
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+    /**
+     * How many automatic login retries may follow one another before the adapter stops opening
+     * the Mi login by itself. 0 turns automatic retries off.
+     */
+    private int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+    /**
+     * Automatic retries made since the caller last called login, since the limit was last set or
+     * since the last successful login. Only counted while a limit is set.
+     */
+    private int loginRetryCount = 0;
 
     protected IPlatformCallback implCallback;
     /**
@@ -73,6 +88,24 @@
         LoggerUtil.d(Build.BRAND);
         back.onInitSuccess();
         MiCommplatform.getInstance().onUserAgreed(activity);
+    }
+
+    /**
+     * Limits the automatic login retries that follow a failed or cancelled Mi login. After the
+     * limit is reached onLoginFail(-1) is still reported, but the Mi login is no longer opened
+     * again until the caller calls login. 0 turns automatic retries off, and any negative value
+     * restores the default of no limit. Setting the limit starts the count again.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = maxRetries < 0 ? UNLIMITED_LOGIN_RETRIES : maxRetries;
+        this.loginRetryCount = 0;
+    }
+
+    /**
+     * Returns the current retry limit, or UNLIMITED_LOGIN_RETRIES when there is none.
+     */
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
     // Mi SDK login result codes are mapped to handler messages
     private OnLoginProcessListener loginCallback = new OnLoginProcessListener() {
@@ -115,8 +148,36 @@
     @Override
     public void login(Activity activity) {
         this.mActivity = activity;
+        // A login asked for by the caller starts a new series of retries and replaces a delayed
+        // retry that is still waiting, so two Mi logins are not opened one after the other.
+        loginRetryCount = 0;
+        handler.removeMessages(1);
+        openMiLogin(activity);
+    }
+
+    /**
+     * Opens the Mi login without touching the retry count. Used by login and by the automatic
+     * retries.
+     */
+    private void openMiLogin(Activity activity) {
         LoggerUtil.d("登陆");
         MiCommplatform.getInstance().miLogin(activity, loginCallback);
+    }
+
+    /**
+     * Decides whether a failed or cancelled login may open the Mi login again, and counts the
+     * retry when a limit is set. Without a limit it always returns true.
+     */
+    private boolean takeLoginRetry() {
+        if (maxLoginRetries == UNLIMITED_LOGIN_RETRIES) {
+            return true;
+        }
+        if (loginRetryCount >= maxLoginRetries) {
+            LoggerUtil.d("login retry limit reached: " + maxLoginRetries);
+            return false;
+        }
+        loginRetryCount++;
+        return true;
     }
 
     // Mi SDK payment result codes are mapped to handler messages
@@ -151,6 +212,9 @@
             switch (msg.what) {
                 case 10000:
                     if (mUser != null) {
+                        // A successful login ends the current series of retries.
+                        loginRetryCount = 0;
+                        handler.removeMessages(1);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The Mi app id comes from the manifest metadata key miGameAppId, read
@@ -175,8 +239,11 @@
                 case 20000:
                     implCallback.onLoginFail(-1);
                     // The login is retried through message 1 after 2000 ms, not at once as in
-                    // showLoginFail.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    // showLoginFail, as long as the retry limit allows it. The retry is counted
+                    // here, when it is scheduled.
+                    if (takeLoginRetry()) {
+                        handler.sendEmptyMessageDelayed(1, 2000);
+                    }
                     break;
                 case 60000:
                     implCallback.onPaySuccess();
@@ -189,11 +256,12 @@
                     // onPayCallback and produces no callback at all.
                     implCallback.onPayFail(msg.what);
                     break;
-                // The retry message sent by case 20000. It calls login again, then falls into
-                // default, which does nothing.
+                // The retry message sent by case 20000. It opens the Mi login again without
+                // starting a new series of retries, so the limit still counts it.
                 case 1:
                     LoggerUtil.d("case1");
-                    login(mActivity);
+                    openMiLogin(mActivity);
+                    break;
                 default:
                     break;
             }
@@ -202,10 +270,12 @@
 
     void showLoginFail() {
         LoggerUtil.d("小米取消登录");
-        // Reports -1 to the platform and opens the Mi login again at once, so a failed login
-        // always returns to the login screen.
+        // Reports -1 to the platform and opens the Mi login again at once, unless the retry limit
+        // is reached. Without a limit a failed login always returns to the login screen.
         implCallback.onLoginFail(-1);
-        login(mActivity);
+        if (takeLoginRetry()) {
+            openMiLogin(mActivity);
+        }
     }
     @Override
     public void onDestroy(Activity activity) {
